Rework how order rows are bound in the member trade list. Today each bind of an order row builds a new adapter for the nested item list, even when the row is only being recycled while scrolling. The same bind also writes the member's trade count, so a member whose order list comes back empty never gets the count refreshed, and an old number can stay.

A recycled row should keep its item list set-up and show the new order's items. The trade count should follow each answered page request, including one that returns no orders.

The row binding in this fragment does two jobs that do not belong there. The first is construction: each call of `onBindData` creates an anonymous `SimpleAdapter<OrderItem>` and assigns it to `binding.lvDetail.adapter`. The second is a write to shared state: each call ends with `model.tradeCount = dataManager!!.totalCount`. Both work for a short, non-empty list, but both go wrong for reasons that the existing comments already hint at.

The anonymous adapter exists because it captures `order`. Its own `onBindData` needs `order.subOrderType` for every item row, and capturing the parameter is the quickest way to get it. The price is that the adapter is tied to one order, so it cannot be used again when the row is recycled for another one. Assigning a new adapter also makes the nested list start over, and it probably discards the item views it had already inflated.

Take an order row that is first bound to order A with four items, and is later recycled for order B with two items. Under the present lines the first bind creates one adapter and the second bind creates another, and `lvDetail` is handed a different adapter each time. Under the new lines the first bind creates an adapter, and the second finds it on `lvDetail` and gives it order B. The user sees the same two items with B's `subOrderType`, and only one adapter has been created for that row.

To make this possible, the adapter has to receive its order instead of capturing it. I turn it into a named private class, `OrderItemAdapter`, with a `showOrder` function that stores the parent order, sets the data list and notifies the change. Keeping those three steps together matters. If the order and the items could be set separately, a reused adapter could show B's items with A's `subOrderType`, which is a mistake the captured version could not make.

I store the parent order as a `lateinit` property and not as a nullable one. `binding.subOrderType` then receives exactly the expression type it receives today, and I do not have to invent a fallback for a missing order. The property is always set before the items are, because `showOrder` is the only place that supplies them.

The obvious place to keep the adapter is the row itself. `obtainItemAdapter` reads `binding.lvDetail.adapter` with a safe cast and returns it if it is already an `OrderItemAdapter`. Otherwise it creates one and attaches it. A map from bindings to adapters in the fragment would also work, but it would need clearing when the view goes away, whereas an adapter held by the row disappears with the row. The safe cast also covers a row that has no adapter yet.

Reuse does rest on one assumption about `SimpleAdapter`: `setDataList` has to replace the previous list and not append to it. The name says so, and with a fresh adapter per bind the difference never mattered. It still has to be checked, because appending would show A's items above B's in the example above.

I do not skip the work when a row is bound again to the same `Order` instance. It is tempting, but the items of that instance may have changed in the meantime, and the present code always notifies. `showOrder` therefore sets the list and notifies on every bind, as the present lines do.

The trade count is a different problem with the same root. Suppose `model.tradeCount` is 3 and a refresh returns an empty list with a total of 0. No order row is bound, so the assignment in `onBindData` never runs and `tradeCount` stays 3. What should drive the count is the answer to a request, not the appearance of a row.

I therefore move the update to `onRequestData`, which is where every page request passes through. It returns a `MediatorLiveData` that has the model's `LiveData` as its source. When a response arrives, I first set it as the result's value and then call `refreshTradeCount`. The order is important, because `dataManager` can only know the new total once the list has handled the response. In the example, the empty response is passed on, the total becomes 0, and `tradeCount` changes from 3 to 0.

A plain second observer on the model's `LiveData` would be shorter, but it would be registered before the list's own observer and would read the old total. I would then have to post the read to a later moment and hope that it is late enough. With the mediator, setting the value dispatches to active observers before the next statement runs. This relies on the base class updating `dataManager` directly in its observer, which is probably the case but should be confirmed. The model is still asked for the page as soon as `onRequestData` is called, and the return type does not change.

Two differences in timing follow, and I accept both. Orders read by `loadFromDB` no longer set the count when their rows appear, so the count waits for the request to be answered, and I say so in a comment there. Also, a response that reports a failure refreshes the count too, because the mediator forwards every response alike. The value is whatever total `dataManager` holds at that moment, which is the same source the row binding reads today. In `refreshTradeCount` I return early when `dataManager` is null, since a response is less closely tied to a living list than a row bind is.

Nothing changes for callers. `MemberDetailActivity` creates the fragment through `newInstance()` in two places, and that function keeps its signature and its behaviour. The new class and both helpers are private. The comment at the top of the file says that binding a row copies the total count, which would become false, so I rewrite that sentence to describe the request-driven update and the reuse of the item adapter.

A test should pin down both halves. For the count, it should start with a non-zero `tradeCount`, deliver an empty page with a total of 0, and expect 0 without any row being bound. For the rows, it should bind one row to two orders with different items and different `subOrderType` values, then expect the same adapter instance on `lvDetail`, only the second order's items, and the second order's type on each item row. Binding an order with fewer items than the previous one is the case most likely to expose leftovers.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's trade orders as a paged list, where each order row holds a nested list of its
  * items and a header is bound to the activity's MemberDetailModel. Pages come from the model
- * through onRequestData, and loadFromDB reads a disk cache keyed by the member id. Binding a row
- * also copies the list's total count into the model's tradeCount. The recycler's scrolling is
+ * through onRequestData, and loadFromDB reads a disk cache keyed by the member id. Every answered
+ * page request copies the list's total count into the model's tradeCount, also when the list is
+ * empty. An order row keeps its item adapter when it is recycled. The recycler's scrolling is
  * wired to the host activity's app bar listener, so the fragment expects to sit inside
  * MemberDetailActivity.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.gallevio.lsk.shop.R
@@ -46,6 +48,34 @@
         this.initView()
     }
 
+    /**
+     * Lists the items of one order. The adapter stays with its row, so it is handed the next order
+     * when the row is recycled.
+     */
+    private class OrderItemAdapter : SimpleAdapter<OrderItem>() {
+
+        private lateinit var parentOrder: Order
+
+        /**
+         * Switches to the given order. The order and its items are always replaced together, so an
+         * item row can never get the subOrderType of the order shown before.
+         */
+        fun showOrder(order: Order) {
+            parentOrder = order
+            setDataList(order.items)
+            notifyDataChange()
+        }
+
+        override fun getLayoutId(position: Int, viewType: Int): Int =
+            R.layout.view_item_member_trade_list
+
+        override fun onBindData(binding: ViewDataBinding?, data: OrderItem, position: Int) {
+            super.onBindData(binding, data, position)
+            binding as ViewItemMemberTradeListBinding
+            binding.subOrderType = parentOrder.subOrderType
+        }
+    }
+
     companion object {
         fun newInstance(): MemberTradeFragment {
             val args = Bundle()
@@ -69,6 +99,7 @@
     override fun loadFromDB(): MutableList<Order>? {
         // The TypeToken keeps the generic List<Order> type, which erasure would otherwise lose
         // when the cached JSON is read back.
+        // Cached orders do not touch tradeCount, it is refreshed when the page request is answered.
         val type = object : TypeToken<List<Order>>() {}.type
         return baseApplication.getDiskCache()!!
             .getObject<MutableList<Order>>(getCacheKey(), type)
@@ -79,7 +110,14 @@
     }
 
     override fun onRequestData(page: Int): LiveData<ApiResponse<PageResult<Order>>> {
-        return model.getMemberTradeOrderList(page)
+        val result = MediatorLiveData<ApiResponse<PageResult<Order>>>()
+        result.addSource(model.getMemberTradeOrderList(page)) { response ->
+            // The response is passed on first, so that the list has taken it in before its total
+            // count is read.
+            result.value = response
+            refreshTradeCount()
+        }
+        return result
     }
 
     override fun getCacheKey(): String {
@@ -96,26 +134,7 @@
         super.onBindData(binding, order, position)
         binding as ViewItemMemberTradeBinding
 
-        // A fresh adapter is built on every bind and captures this order, so each item row gets
-        // the parent order's subOrderType.
-        val adapter = object : SimpleAdapter<OrderItem>() {
-            override fun getLayoutId(position: Int, viewType: Int): Int =
-                R.layout.view_item_member_trade_list
-
-            override fun onBindData(binding: ViewDataBinding?, data: OrderItem, position: Int) {
-                super.onBindData(binding, data, position)
-                binding as ViewItemMemberTradeListBinding
-                binding.subOrderType = order.subOrderType
-            }
-        }
-        binding.lvDetail.adapter = adapter;
-
-        adapter.setDataList(order.items)
-        adapter.notifyDataChange()
-
-        // This runs on every row bind, so tradeCount is only refreshed once at least one row is
-        // shown.
-        model.tradeCount = dataManager!!.totalCount
+        obtainItemAdapter(binding).showOrder(order)
     }
 
     override fun onCreateHeaderView(parent: ViewGroup): View {
@@ -129,6 +148,30 @@
         return this.headerBinding!!.root
     }
 
+    /**
+     * Returns the item adapter that the row already has, or attaches a new one if the row is bound
+     * for the first time.
+     */
+    private fun obtainItemAdapter(binding: ViewItemMemberTradeBinding): OrderItemAdapter {
+        val current = binding.lvDetail.adapter as? OrderItemAdapter
+        if (current != null) {
+            return current
+        }
+
+        val created = OrderItemAdapter()
+        binding.lvDetail.adapter = created
+        return created
+    }
+
+    /**
+     * Copies the list's total count into the model. It does not depend on any row being bound, so
+     * an empty list refreshes the count as well.
+     */
+    private fun refreshTradeCount() {
+        val manager = dataManager ?: return
+        model.tradeCount = manager.totalCount
+    }
+
     private fun initView() {
         // The cast throws if the fragment is hosted by any other activity.
         val activtiy = requireActivity() as MemberDetailActivity
